Once an order request is sent from the pay-select screen, the user has no way to back out. The reply handler never learns that someone has given up waiting, so a late reply still goes on to start the payment. Let the user cancel while the progress dialog is up, and treat that as abandoning the order: its reply must then start no payment, show no message and leave alone the dialog of any newer request. A stray tap beside the dialog must not count as cancelling. Orders that are not cancelled should behave as they do today.

The handler has two moments that matter here. When the request starts, onBookStart creates the progress dialog on the activity if there is none yet and shows it. When the reply arrives, handleOrder dismisses the dialog if it is showing and goes straight on to look at retCode. Nothing between those moments records what the user did. Whether the dialog can be dismissed with the back key today depends on how ProgressDialogs builds it, which I still have to check, but the answer does not change the gap: even if the dialog goes away, handleOrder only skips the dismiss and carries on towards payment.

That is most awkward for someone who gives up and tries again. The dialog is held on the activity, so a second request reuses the same one. If the first reply comes in while the second request is waiting, the present lines close the second request's dialog and process the first order, and the second reply then processes its own. One person who wants to pay once can be led into two payments.

The smallest signal already at hand is the isShowing test: if the dialog is no longer up when the reply arrives, assume the user left. I do not trust it. In the retry case the dialog is showing again, on behalf of the newer request, so the old reply would look wanted. It would also misread any path where handleOrder runs without onBookStart having shown a dialog. The decision belongs to the individual request, so I keep an abandoned flag on the listener and set it from the dialog's cancel callback. The platform calls that callback for a cancel and not for a plain dismiss, so handleOrder closing the dialog itself never marks an order as abandoned.

The callback is attached on every onBookStart and not only when the dialog is created. Because the dialog outlives a single listener, attaching it once would leave later requests reporting their cancel to the first listener. I also set the dialog cancelable explicitly, so the back key works whatever the helper chose, and switch off cancelling by an outside touch, since a slip of the finger should not throw away an order. Both settings stay on the shared dialog afterwards, so if the activity shows it for other work, that wait becomes cancelable too; this is worth checking there.

In handleOrder the flag is tested before the dismiss, and the order of those two steps matters. Take a reply with retCode 0, order id "A17", a fee of 12.5 and selectType 1, arriving after the user has pressed back. Today it goes through to the payment step for that type. With the flag set, the method returns at once and nothing is started. If a second request is already waiting, its dialog stays up, because the old listener returns before touching it.

A second example is a failed reply, say retCode -1 after a cancel. Today that ends in a toast about an order the user no longer cares about; now it is dropped silently as well. Without a cancel the flag is false, and both replies take exactly the path they take now. The constructor is untouched, so the activity's new OrderResultListener( call still compiles as it is.

Some limits remain. Cancelling is local: nothing tells the server, so an abandoned order probably stays there unpaid until it is cleaned up. The cancel callback is delivered through the main thread's message queue, so a reply queued just ahead of it can still win. And onBookStart clears the flag, which lets a reused listener begin afresh but means two overlapping requests on one instance could not be told apart. The activity probably builds a listener per order, which avoids that.

A test should pin down four things: a successful reply after a cancel starts no payment, a failing reply after a cancel shows no toast, an abandoned listener's reply leaves a newer listener's dialog showing, and a reply without a cancel still dismisses the dialog and proceeds. The header comment promises a toast for every failure, so it needs a sentence on abandoned orders.

@@ -2,9 +2,12 @@
  * Handles the order reply on the pay-select screen and starts the chosen payment. It closes the
  * shared progress dialog, requires an order id and a positive fee, rounds the fee, then passes the
  * order to WechatPayTask for selectType 0 or PayHelper for 1; every failure becomes a toast.
+ * The user may cancel the progress dialog while the reply is pending. That abandons the order, and
+ * its reply is then dropped without a payment or a toast.
  */
 package com.rennevel.smarkparking.activities;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +25,8 @@
 class OrderResultListener extends OnBookResultListener<ResultOrder> {
 	final String subject;
 	final OrderStallPaySelectActivity activity;
+	// Set when the user cancels the progress dialog before the reply of this order arrives.
+	private boolean abandoned = false;
 
 	OrderResultListener(OrderStallPaySelectActivity orderStallPaySelectActivity, String subject) {
 		super();
@@ -29,7 +34,15 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Closes the progress dialog and starts the chosen payment, or shows why that is not possible.
+	 * Does nothing for an order that the user has abandoned.
+	 */
 	public void handleOrder(ResultOrder results) {
+		// Checked before the dialog is touched: it is shared, so by now it may belong to a newer
+		// order that the user is still waiting for.
+		if (abandoned)
+			return;
 		if (activity.dlg != null && activity.dlg.isShowing())
 			activity.dlg.dismiss();
 		if (results.retCode == 0) {/*
@@ -87,7 +100,26 @@
 		// The progress dialog is created once on the activity, so handleOrder can dismiss it.
 		if (activity.dlg == null)
 			activity.dlg = ProgressDialogs.showProgress(activity, "");
+		abandoned = false;
+		listenForCancel();
 		activity.dlg.show();
+	}
+
+	/**
+	 * Lets the user give up waiting with the back key. The dialog outlives a single order, so this
+	 * is done for each one; otherwise a cancel would be reported to an earlier listener.
+	 */
+	private void listenForCancel() {
+		activity.dlg.setCancelable(true);
+		// A stray tap beside the dialog must not abandon the order.
+		activity.dlg.setCanceledOnTouchOutside(false);
+		// Called for a cancel only, not for the dismiss in handleOrder.
+		activity.dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandoned = true;
+			}
+		});
 	}
 
 	@Override
